A polyhedron is documented as handling any shape, including non-convex ones, yet the default normal of each face is simply turned away from the object's center. On an L-shaped or notched solid that is wrong for the faces of the notch: their normals point into the material, so culling hides them when they face the viewer, and lighting shades them from the wrong side. Faces that form one closed surface should get normals that point out of the solid whatever its shape. Convex solids, flat ones and open sets of faces must keep the normals they have now.

The default orientation of a face lives in computeFaceNormal, which fetches the object's center and hands it to orientNormal. There the raw normal comes from Ilv3DUtil.computeNormal, the vector from the object's center to the face's center is formed, and the normal is reversed when its dot product with that vector is negative. The rule therefore says that outward means away from the center. That holds for every face of a convex solid, because the center lies behind each face plane. The class comment promises more than that.

An L-shaped prism shows the failure. Take the outline (0,0), (4,0), (4,1), (1,1), (1,4), (0,4) with z running from -1 to 1. If the center is the mean of the vertices, which is probably how it is computed, it sits at about (1.67, 1.67, 0). The upper side of the foot is the face at y = 1 between x = 1 and x = 4, and its center is (2.5, 1, 0). The vector between the two is about (0.83, -0.67, 0).

The true outward normal of that face is (0, 1, 0). Its dot product with the vector is about -0.67, so the present lines reverse it to (0, -1, 0). If computeNormal had returned (0, -1, 0) to start with, the product would be +0.67 and the wrong vector would stay. Either way the result points into the solid. The face at x = 1 between y = 1 and y = 4 fails the same way and ends up with (-1, 0, 0). The remaining four sides come out right, so what one gets is a solid with two inverted faces.

No better choice of center fixes this in general. A star-shaped solid has a point from which every face looks outward, but finding it is extra work and many solids have none. What separates inside from outside is the surface as a whole, so I want to decide from the surface. If all faces turn the same way around, the sign of the enclosed volume says whether that common direction is the outward one.

Callers write their index lists in whatever direction suits them, and until now nothing has punished a mixed order, so I cannot assume that the faces already agree. Two neighbors agree when they walk their shared edge in opposite directions. Starting at the first face and crossing shared edges, I can record for each face whether its indices must be read backwards. That depends on the indices only, so it is done once in setFaces, and the indices themselves stay untouched because getIndices hands them out.

The volume depends on the vertices, which can move, so its sign is worked out at the start of each computeFacesNormal. For each face I take the vector obtained by summing cross products around it, which is twice its area along its direction, and dot it with the position of the face's first vertex relative to one fixed vertex. The total is six times the signed volume. For the L-shaped prism that is 84 if the first face turns outward and -84 if it turns inward. Only the sign is kept.

With that, the foot face read as (4,1,-1), (1,1,-1), (1,1,1), (4,1,1) gives the vector (0, 12, 0), with a positive volume sign. If the raw normal is (0, -1, 0), the product is -12 and the normal is reversed to (0, 1, 0). If the raw normal is already (0, 1, 0), the product is 12 and it stays. I compare against the raw normal rather than replace it, so its length and the way computeNormal derives it are not my concern; only the sign is.

The box in the class comment must not change. With all sides equal to 2, its first face {0, 1, 5, 4} gives (0, 8, 0), the total is 48, and the chosen normal points to +y, exactly where the center rule sends it since the face center is (0, 1, 0) and the box center is the origin. In any convex solid the two rules agree whenever the center is inside, so ordinary boxes see no difference.

The center rule stays as the fallback wherever the surface argument has no meaning. An edge with only one face means an open surface, an edge with three or more faces is ambiguous, and a surface that contradicts itself as I walk around it has no outside. In all these cases the faces are not marked as aligned, the stored sign is 0, and computeFaceNormal passes the center on as it does now. The same goes for faces that fall into several separate pieces: one total volume would say nothing about the direction of each piece, so I leave them alone.

A flat object needs care, since a bar of zero height is an ordinary thing in a chart. There the enclosed volume is zero and its sign must not be rounding noise. Taking every coordinate relative to a vertex makes the collapsed axis exactly 0 when the vertices share that coordinate, so the total is exactly 0 and the center rule applies. The sign is also refreshed with each recomputation, so a solid that is mirrored when its vertices move keeps outward normals.

Subclasses have several ways in, and I want all of them to keep working. orientNormal, called with an explicit point, keeps its meaning, including a null point leaving the raw normal as computed. If getCenter returns null, computeFaceNormal still yields the unoriented normal. The faces field is protected, so a subclass can assign it directly; I remember which array was aligned and ignore the result if the field holds another one. A subclass that overrides computeFacesNormal without calling up keeps a sign of 0 and hence the old rule.

IlvChart3DWalls extends this class, passes its faces through setFaces and has its own isCulling. If it, or another subclass, steers the orientation by returning a point outside its solid from getCenter, a closed surface would no longer follow that point; this still has to be checked. computeTransformedFaceNormal, which starts from the transformed vertices, stays out of this. Giving it the same treatment means a volume per transform, and who depends on it also has to be looked at first. The order in which faces are painted is a separate matter as well.

The cost is modest. Aligning builds a map with one entry per edge, twelve for a box, once per setFaces, and fewer than four faces are turned away at once. The volume adds one pass over the faces to each recomputation of the normals. Computing it inside computeFaceNormal would be simpler to read, but it would repeat that pass for every face, so the sign is kept in a field instead.

Tests should pin the L-shaped prism first: all eight normals point outward, and they still do when some index lists are written backwards, including the first. The documented box should give the same six normals as before. A prism with one cap missing, a box of zero height and two separate boxes in one object should all match the center rule. Finally, turning the L-shaped prism so that the foot's upper side faces the viewer should make isFaceVisible true for that face, since that is the effect a user actually sees.

@@ -9,6 +9,8 @@
 import java.awt.Paint;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A generic polyhedron graphic object.
@@ -16,6 +18,11 @@
  * Any polyhedron can be handled including non-convex shapes.
  * This class contains all the code needed to deal with such shapes
  * with respect to culling, perspective transform, and rendering.
+ * When the faces form a single closed surface, that is when each edge is
+ * shared by exactly two faces through the same vertex indices, the face
+ * normals point out of the solid, whatever its shape and the order in which
+ * the indices of each face are given. Otherwise, the normals point away from
+ * the center of the polyhedron.
  * 
  * As an example, the code below shows how to build an orthogonal parallelepiped.
  * <pre> 
@@ -68,6 +75,9 @@
         private Ilv3DVector transformedNormal = new Ilv3DVector();
         private IlvStyle style;
         int drawMode = STROKE_FILL;
+        // Whether the indices must be read backwards to turn in the same
+        // direction as the first face. Set by alignFaces().
+        private boolean reversed = false;
 
         /** 
          * Constructs a new face using the current style set at the polyhedron level.
@@ -300,6 +310,31 @@
             return (transformed) ? transformedNormal : normal;
         }
 
+        /** 
+         * Computes the area vector of the face, once turned in the same
+         * direction as the other faces. Its length is twice the face area.
+         * @param vtx The polyhedron vertices.
+         */
+        private Ilv3DVector computeAreaVector(Ilv3DVector[] vtx) {
+            Ilv3DVector o = vtx[indices[0]];
+            double x = 0.0;
+            double y = 0.0;
+            double z = 0.0;
+            for (int i = 2; i < indices.length; i++) {
+                Ilv3DVector a = vtx[indices[i-1]].copy();
+                Ilv3DVector b = vtx[indices[i]].copy();
+                a.sub(o);
+                b.sub(o);
+                x += a.y * b.z - a.z * b.y;
+                y += a.z * b.x - a.x * b.z;
+                z += a.x * b.y - a.y * b.x;
+            }
+            Ilv3DVector area = new Ilv3DVector(x, y, z);
+            if (reversed)
+                area.scale(-1.0);
+            return area;
+        }
+
         void setNormal(Ilv3DVector vect) {
             normal = vect;
             if (transformedNormal == null)
@@ -354,6 +389,12 @@
 
     protected Face[] faces;
     protected int renderingMode = INHERIT_MODE;
+
+    // The faces that alignFaces() accepted as a single closed surface,
+    // or null if there is no such surface.
+    private Face[] alignedFaces;
+    // The sign of the volume enclosed by the aligned faces, 0 if unknown.
+    private double orientation = 0.0;
 
     /** 
      * Builds a new polyhedron.
@@ -407,6 +448,7 @@
      */
     protected void setFaces(Face[] faces) {
         this.faces = faces;
+        alignedFaces = alignFaces() ? faces : null;
         computeFacesNormal();
     }
 
@@ -431,6 +473,7 @@
      * Computes the face normals.
      */
     protected void computeFacesNormal() {
+        orientation = computeOrientation();
         for (int i=faces.length; --i >= 0; ) {
             Face f = faces[i];
             f.setNormal(computeFaceNormal(f));
@@ -439,13 +482,25 @@
 
     /** 
      * Computes the normal vector of a single face.
+     * The normal points out of the solid if the faces form a single closed
+     * surface, and away from the center of the polyhedron otherwise.
      * @see #computeFacesNormal()
      */
     protected Ilv3DVector computeFaceNormal(Face face) {
         Ilv3DVector c = getCenter(false);
-        return orientNormal(face, c);
-    }
-
+        if (c == null || orientation == 0.0)
+            return orientNormal(face, c);
+        Ilv3DVector normal = orientNormal(face, null);
+        Ilv3DVector area = face.computeAreaVector(getVertices());
+        if (area.dot(normal) * orientation < 0.0)
+            normal.scale(-1.0);
+        return normal;
+    }
+
+    /** 
+     * Computes the normal vector of a face and turns it away from a point.
+     * If the point is <code>null</code>, the normal is left as computed.
+     */
     final Ilv3DVector orientNormal(Face face, Ilv3DVector c) {
         Ilv3DVector normal = Ilv3DUtil.computeNormal(
                 getVertices(), face.getIndices(), face.getNormal(false));
@@ -457,6 +512,87 @@
                 normal.scale(-1.0);
         }
         return normal;
+    }
+
+    /** 
+     * Makes all faces turn in the same direction as the first one, by
+     * walking through the edges they share.
+     * @return <code>false</code> if the faces are not a single closed surface.
+     */
+    private boolean alignFaces() {
+        // Fewer faces cannot enclose a volume.
+        if (faces.length < 4)
+            return false;
+        // For each edge, the numbers (from 1) of the two faces sharing it,
+        // negative if the face walks it from the higher to the lower index.
+        Map<Long, int[]> edges = new HashMap<Long, int[]>();
+        for (int i = 0; i < faces.length; i++) {
+            int[] ind = faces[i].indices;
+            if (ind.length < 3)
+                return false;
+            int from = ind[ind.length-1];
+            for (int to : ind) {
+                int side = (from < to) ? i+1 : -(i+1);
+                int[] sides = edges.get(edgeKey(from, to));
+                if (sides == null)
+                    edges.put(edgeKey(from, to), new int[]{side, 0});
+                else if (sides[1] == 0)
+                    sides[1] = side;
+                else
+                    return false;
+                from = to;
+            }
+        }
+        boolean[] reached = new boolean[faces.length];
+        int[] queue = new int[faces.length];
+        int count = 1; // The first face is already in the queue.
+        reached[0] = true;
+        faces[0].reversed = false;
+        for (int i = 0; i < count; i++) {
+            Face face = faces[queue[i]];
+            int from = face.indices[face.indices.length-1];
+            for (int to : face.indices) {
+                int[] sides = edges.get(edgeKey(from, to));
+                if (sides[1] == 0)
+                    return false;
+                int side = (from < to) ? queue[i]+1 : -(queue[i]+1);
+                int other = (sides[0] == side) ? sides[1] : sides[0];
+                // Faces agree if they walk the edge in opposite directions.
+                boolean same = (other > 0) == (side > 0);
+                boolean reversed = (same != face.reversed);
+                int n = Math.abs(other)-1;
+                if (!reached[n]) {
+                    reached[n] = true;
+                    faces[n].reversed = reversed;
+                    queue[count++] = n;
+                } else if (faces[n].reversed != reversed)
+                    return false;
+                from = to;
+            }
+        }
+        return count == faces.length;
+    }
+
+    private static long edgeKey(int a, int b) {
+        return ((long) Math.min(a, b) << 32) | Math.max(a, b);
+    }
+
+    /** 
+     * Returns the sign of the volume enclosed by the aligned faces, or 0 if
+     * they enclose nothing or if the current faces are not aligned.
+     */
+    private double computeOrientation() {
+        if (alignedFaces == null || alignedFaces != faces)
+            return 0.0;
+        Ilv3DVector[] vtx = getVertices();
+        Ilv3DVector o = vtx[faces[0].indices[0]];
+        double volume = 0.0;
+        for (Face face : faces) {
+            Ilv3DVector p = vtx[face.indices[0]].copy();
+            p.sub(o);
+            volume += p.dot(face.computeAreaVector(vtx));
+        }
+        return Math.signum(volume);
     }
 
     final Ilv3DVector computeTransformedFaceNormal(Face face) {
